Every call to CardService.getInstance repeats the guard and creation checks, even after the service exists. Card commands reach the service through this call on each operation. Once the instance exists, later calls should just return it, while first-time creation keeps its current rules.

Today getInstance always does the same work. It reads instance, then reads StatusCodeException.guardState, then tests for null, and then reads instance a second time before returning. Callers use it as the entry point for each card operation, for example CardService.getInstance(context).commands.getVersion(). So every command pays for that full sequence, even though the answer never changes once the singleton exists. Creation is also unsynchronized. Two threads that arrive at the first call together can both construct a CardService, and so both call DeviceLink.getInstance and overwrite prefs.

Look at the existing lines: when instance is already non-null, the method returns that same object whatever guardState holds. The guard only matters while instance is still null. That lets me split the method. The public getInstance does one read of instance and returns at once when it is set. Only the null case goes to a private static synchronized createInstance. That method keeps the original guardState and creation logic exactly as it is. I make instance volatile so the unlocked read is safe. The volatile write after the constructor also publishes prefs, which the constructor assigns. A lock on every call would remove the race but would make the common path slower, so I don't take that route. Eager creation is not possible either, because construction needs a Context.

Edge cases stay as they are. If guardState is non-zero and nothing has been created yet, createInstance returns null, as it does today. The null check inside the lock prevents a second construction when two threads race on the first call, which is the only difference a caller could notice. instance is private and is only ever assigned here, so once it is non-null it stays non-null, and the fast path is always correct.

Two example calls. The first call, with guardState 0 and instance null, builds the service and returns it, under both the present and the new lines. A later call, with instance already set, returns the same object in both versions. Today it gets there after two field reads of instance, the guard read and two branches. With the new lines it takes one volatile read and a return. A test should check that repeated calls return the identical object, and that concurrent first calls yield a single instance.

@@ -23,7 +23,7 @@
    public static final int FLAG_MAX = 31;
    private static final String TAG_KEY;
    private static final byte[] scratch;
-   private static CardService instance;
+   private static volatile CardService instance;
    private static Settings prefs;
    private final DeviceLink link;
    public CardCommands commands;
@@ -43,6 +43,16 @@
    }
 
    public static CardService getInstance(Context context) {
+      // once the service exists every call returns it, so skip the guard and creation checks
+      CardService current = instance;
+      if (current != null) {
+         return current;
+      }
+
+      return createInstance(context);
+   }
+
+   private static synchronized CardService createInstance(Context context) {
       CardService current = instance;
       if (StatusCodeException.guardState == 0) {
          if (current == null) {
